The bigger-font flag and the ad counter each have their storage name and value type spelled out twice, once where the value is saved and once where it is read back. If the two spellings drift apart, nothing fails: the saved value is simply ignored and the default appears instead. The read-and-fall-back logic is also written out separately for each of the two.

Please remove this duplication so a setting cannot be saved under one name and read under another. Stored names, defaults, emitted values and existing class names must stay as they are. The pro flag is out of scope.

The two settings I am looking at follow the same pattern. `setAdCounter` writes through `intPreferencesKey("show_ad_counter")`, and `AdCounterCollector` reads through a second, separately built `intPreferencesKey("show_ad_counter")`. The bigger-font flag does the same with `booleanPreferencesKey("use_bigger_font")` in `setBigFont` and again in `BigFontCollector`. The header comment admits the weakness: a setter and its collector must use the same name and value type, and only care keeps them so.

What makes this worth fixing is how quietly it breaks. Suppose someone renames the string in `setBigFont` and misses the collector. The write still succeeds, the lookup in `BigFontCollector` finds nothing, and the `?: false` turns that into a perfectly normal-looking value. The user switches the bigger font on and it stays off, with no exception and no compile error. The ad counter would sit at 0 in the same way, however often a new count is saved.

The second half of the duplication is the body of `emit`. Both collectors look up a key in the snapshot, replace a missing value with a default and pass the result downstream. Only the key, the type and the default differ, so these belong in parameters. I want one generic `PreferenceCollector` that takes the downstream collector, a `Preferences.Key<T>` and a default, with `AdCounterCollector` and `BigFontCollector` each reduced to a declaration that supplies them. The keys become two private values in the `Factory` companion, used by both setter and collector. The type parameter is bounded by `Any`, so a null result from the lookup can only mean that the key is absent.

I considered dropping the named collectors altogether and building a generic flow directly. That would be shorter still, but `AdCounterCollector` and `BigFontCollector` are public nested classes with public constructors, and other code could name them. Keeping them as thin subclasses costs two lines each and leaves their names and constructor parameters intact. The one caller I know of obtains the repository through `PreferenceRepository.create(store)`, which this does not affect. The base class has to be public too, because Kotlin does not let a public class extend a less visible one; making it abstract signals that it is only there to be extended.

For values, take a snapshot holding `show_ad_counter` = 7. Today `AdCounterCollector` reads 7 and emits 7; afterwards the shared `emit` looks up `AD_COUNTER_KEY`, finds 7 and emits 7. With an empty snapshot the present lines evaluate `null ?: 0` and `null ?: false`, giving 0 and false, and the new ones fall back to the defaults 0 and false passed in by the subclasses. A stored `false` or 0 is not null, so it is forwarded as itself in both versions. Each snapshot still leads to exactly one downstream emission.

Existing data stays readable because the key strings and types are carried over character for character. Preferences keys compare by name, so a key created once and reused finds the same entry as one created on each call. The keys are immutable, so sharing them between repositories and coroutines is harmless. A negative count is still stored unchanged, since the setter gains no range check.

I am leaving the pro flag on its own path. It is an entitlement setting, and I would rather not mix it into a tidy-up of two display-related values. That means the header comment needs careful wording: the blanket statement that keys are rebuilt on every use stops being true for two of the three settings, but still holds for the pro key. The comments about absent keys stay beside the collectors whose defaults they explain.

Tests should pin the behaviour rather than the structure. For each of the two settings, an empty store should emit the default, and a value written through the setter should come back through the matching flow, including `false` after `true` and a negative count. It is also worth seeding a store directly under the literal names `show_ad_counter` and `use_bigger_font` and checking that the flows pick the values up. A plain round trip would no longer notice a changed key string, because both sides would now change together.

@@ -2,8 +2,9 @@
  * Stores a pro flag, a bigger-font flag and an ad counter in a Preferences DataStore and exposes
  * each as a Flow. Each setter writes one key inside dataStore.edit. Each flow method wraps
  * dataStore.data in a small Flow class whose collector reads the same key from every Preferences
- * snapshot and forwards it, substituting a default when the key is absent. Keys are rebuilt from
- * their string names on every use, so a setter and its collector must use the same name and value
+ * snapshot and forwards it, substituting a default when the key is absent. The bigger-font and ad
+ * counter keys are each defined once and shared by setter and collector. The pro key is rebuilt
+ * from its string name on every use, so its setter and collector must use the same name and value
  * type.
  */
 package app.settings
@@ -32,15 +33,10 @@
             flow.collect(AdCounterCollector(collector))
         }
 
-        class AdCounterCollector(private val collector: FlowCollector<Int>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // An absent key yields 0, for example before setAdCounter has ever run, so
-                // collectors never see null.
-                val adCounter = value[intPreferencesKey("show_ad_counter")]
-                collector.emit(adCounter ?: 0)
-            }
-        }
+        // An absent key yields 0, for example before setAdCounter has ever run, so collectors
+        // never see null.
+        class AdCounterCollector(collector: FlowCollector<Int>) :
+            PreferenceCollector<Int>(collector, AD_COUNTER_KEY, 0)
     }
 
     class BigFontFlow(private val flow: Flow<Preferences>) : Flow<Boolean> {
@@ -48,13 +44,21 @@
             flow.collect(BigFontCollector(collector))
         }
 
-        class BigFontCollector(private val collector: FlowCollector<Boolean>) :
-            FlowCollector<Preferences> {
-            override suspend fun emit(value: Preferences) {
-                // An absent key yields false, so the smaller font is the default.
-                val useBiggerFont = value[booleanPreferencesKey("use_bigger_font")]
-                collector.emit(useBiggerFont ?: false)
-            }
+        // An absent key yields false, so the smaller font is the default.
+        class BigFontCollector(collector: FlowCollector<Boolean>) :
+            PreferenceCollector<Boolean>(collector, BIG_FONT_KEY, false)
+    }
+
+    /**
+     * Forwards the value stored under [key] in each snapshot, or [default] when it is absent.
+     */
+    abstract class PreferenceCollector<T : Any>(
+        private val collector: FlowCollector<T>,
+        private val key: Preferences.Key<T>,
+        private val default: T
+    ) : FlowCollector<Preferences> {
+        override suspend fun emit(value: Preferences) {
+            collector.emit(value[key] ?: default)
         }
     }
 
@@ -89,7 +93,7 @@
 
     override suspend fun setBigFont(context: Context?, enable: Boolean) {
         dataStore.edit {
-            it[booleanPreferencesKey("use_bigger_font")] = enable
+            it[BIG_FONT_KEY] = enable
         }
     }
 
@@ -105,11 +109,14 @@
         dataStore.edit {
             // The count is stored as given, with no range check, so negative values persist
             // unchanged.
-            it[intPreferencesKey("show_ad_counter")] = count
+            it[AD_COUNTER_KEY] = count
         }
     }
 
     companion object Factory {
+        private val AD_COUNTER_KEY = intPreferencesKey("show_ad_counter")
+        private val BIG_FONT_KEY = booleanPreferencesKey("use_bigger_font")
+
         @Volatile
         private var instance: SettingsRepository? = null
 
